The user-centre tests find profile views by id on the whole activity and treat a profile as ready once any parents bar has children. When a second profile is opened after going back, as the phone-masking test does, an earlier profile still in the view tree can satisfy that wait at once and answer the lookups. The test can then read the wrong child's parents. Opening a profile by id should wait for the page actually opened for that user, and should read the header, parents bar and saved signature from that page.

Today the profile helper builds a bundle with the "_userid" key, asks the activity's toast util to show a UserCenterFrag, pumps for 300 ms and then waits until the view with id usercenter_pbar has at least one child. That lookup goes through the activity's findViewById. It returns the first view with that id anywhere in the window. It knows nothing about which fragment is in front or which user the page was opened for.

That is enough when only one profile has ever been opened. It is weak in the phone-masking test, which opens 陈小刚's profile, presses back, pumps 500 ms and opens 张小明's profile. The test's own comment says going back "is meant to" make the activity-wide lookups reach the new profile. Nothing checks that it does. If the first profile's view is still attached, because a fragment transaction has not run yet or because the back stack keeps its view, the wait `getChildCount() > 0` is already true on 陈小刚's bar before the second fragment exists. `getChildAt(0)` then gives 陈小刚's parent row, whose phone reads "13900000002" in full. The masking assertion would then fail for the wrong reason. In a luckier order, the test could check one child's bar while believing it is the other's.

There is a second gap in the same wait. 300 ms after showFragment, `Ui.frag(a)` may still be the previous fragment. The current condition does not look at the fragment at all, so readiness says nothing about whether the requested profile has even been created.

What I want is that "ready" means three things. The fragment in front is a UserCenterFrag. Its arguments carry the requested user id under "_userid". The parents bar inside that fragment's own view has a child. After that, every read that follows should go through the fragment's root view rather than the activity. Lookups under the fragment's view can only return that page's widgets, whatever else is in the window.

I considered a shorter route: pump longer after onBackPressed, or wait for the old bar to disappear before opening the next profile. Both depend on timing or on how the app manages its back stack, which is the app's business rather than the test's. A condition keyed on the fragment in front and its arguments says exactly what the test means. It holds no matter how long the old view lingers. I also thought about asserting that the second page is a different view object from the first. An app that reuses the same fragment instance and reloads it would be correct, though, and such a check would fail against it. I prefer positive evidence instead: the header of the page in front must start with the requested child's name.

To make this readable I add small static helpers next to list, rows and row. The first returns the root view of the UserCenterFrag in front. The second returns the "_userid" argument of that fragment, or null when it has no arguments. The third returns that page's parents bar, and the fourth reads a TextView's text by id under a given view. The casts to UserCenterFrag compile because the file already tests `Ui.frag(a) instanceof UserCenterFrag`. getView and getArguments are plain Fragment methods that UserCenterFrag inherits. The helpers cast unconditionally, so inside the wait I check `instanceof` first and then `page(a) != null` before touching the bar. Java's short-circuit `&&` keeps the lambda from throwing while the old fragment is still in front or the new one has not created its view yet.

The phone-masking test then reads the header of each page and asserts that it starts with 陈小刚 and with 张小明 respectively. The label text is the assertion message, so a failure shows what was on screen. It takes the parents row from the page's own bar and reads the phone through the page-scoped label helper. The visibility checks on id_tel_father already go through the row view and need no change. I rewrite the comment about going back, because it now states that the lookups are scoped to the page in front and no longer hopes that back navigation arranges it.

Take the second half of that test as an example. Suppose 陈小刚's view is still attached when `profile(a, CHILD_ZHANG)` runs. Under the present lines the wait passes immediately, `getChildAt(0)` is 陈小刚's parent and the phone text is "13900000002". The masking assertion compares it with `StringUtil.hidePhoneNumber("13900000001")` and fails. Under the new lines the wait keeps polling while `shownUser(a)` is CHILD_CHEN or while the front fragment is not a profile. It stops only when the fragment opened with "d1000000-0000-4000-8000-000000000001" has a populated bar. The header check confirms 张小明, and the phone read is the masked number of his parent.

The save helper has the same kind of weakness. It waits until `Ui.text(a, R.id.txt_user_signature)` equals the new signature, and that text is found activity-wide. In the child's-own-page test the dialog is opened on a profile reached through the profile helper. Any other signature label in the tree would be found first and would never show the new value, so the wait would time out although the save worked. Scoping the wait to the page in front fixes that. It changes nothing for the own-profile tests, because ownProfile already asserts that the front fragment is a UserCenterFrag. The comment about completion being detected only by the header still holds. I add a sentence saying which header is meant.

The child's-own-page test reads the name label before and after the save through the activity too. I move both reads to the page in front, so "the child keeps its name" compares the same page's header. I also assert after saving that the page in front is still the one opened for CHILD_ZHANG. If saving navigated away or swapped the page, the name comparison would otherwise measure some other header. That check only adds. The startsWith check on 张小明 and the equality with the earlier label both stay.

The first test reads the parents bar of the parent's own profile through the activity. I switch that bar lookup and its two name and phone reads to the page-scoped helpers as well. The expected values "刘芳", "13900000003" and the count of 2 stay exactly as they are. Only where the views are looked up changes. The header reads in that test and in the two edit tests stay as Ui.text calls. Those tests open only the user's own profile, so no second page can compete there, and I leave them alone.

The cleanup blocks and the callers elsewhere in the program are unaffected. ownProfile keeps its signature and its wait, rows and info are unchanged, and SessionTest and UserPhotoTest call only ownProfile, rows and info. The profile helper keeps its name and parameters. Its wait is stricter, but it still gives up after the same 10000 ms.

The edge cases to keep in mind follow from the arguments check. A profile opened without arguments makes shownUser return null, and `userId.equals(null)` is simply false. The profile helper always passes a bundle, so its own pages always match. The null result would only appear if the helper were pointed at the user's own page, which it never is. The tests now pin down three things: a profile opened by id is the one being read, each child's header matches the child whose parents are checked, and the save and the name comparison are measured on the page where the edit happened.

@@ -71,9 +71,11 @@
 		b.putString("_userid", userId);
 		((HoloBaseActivity) a).getToastUtil().showFragment(UserCenterFrag.class, b);
 		Host.pump(300);
-		// The profile counts as ready once the parents bar has a child view, since that bar is
-		// what the callers read next.
-		Ui.until(() -> ((ViewGroup) a.findViewById(R.id.usercenter_pbar)).getChildCount() > 0, 10000);
+		// The profile counts as ready only once the fragment in front is a profile opened for this
+		// user id and its own parents bar has a child view. A bar of an earlier profile that is
+		// still in the view tree would otherwise meet the wait at once.
+		Ui.until(() -> Ui.frag(a) instanceof UserCenterFrag && userId.equals(shownUser(a)) && page(a) != null
+				&& parentsBar(a).getChildCount() > 0, 10000);
 	}
 
 	/**
@@ -101,6 +103,31 @@
 	static View row(Activity a, int i) {
 		ListView lv = list(a);
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/**
+	 * The root view of the profile in front. Lookups by id go through it rather than the activity,
+	 * since findViewById on the activity returns the first match in the whole tree, which can
+	 * belong to an earlier profile.
+	 */
+	static View page(Activity a) {
+		return ((UserCenterFrag) Ui.frag(a)).getView();
+	}
+
+	/** The user id the profile in front was opened for, or null when it was opened without one. */
+	static String shownUser(Activity a) {
+		Bundle b = ((UserCenterFrag) Ui.frag(a)).getArguments();
+		return b == null ? null : b.getString("_userid");
+	}
+
+	/** The parents bar of the profile in front. */
+	static ViewGroup parentsBar(Activity a) {
+		return (ViewGroup) page(a).findViewById(R.id.usercenter_pbar);
+	}
+
+	/** The text of a label found by id under the given view. */
+	static String label(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static JSONObject info(String phone, String userId) throws Exception {
@@ -126,13 +153,13 @@
 		assertEquals("张小明  " + age + "岁", Ui.text(a, R.id.id_user_name));
 		assertEquals("2020-03-15", Ui.text(a, R.id.id_user_birth));
 		assertEquals("小一班", Ui.text(a, R.id.id_class_tel));
-		ViewGroup parents = (ViewGroup) a.findViewById(R.id.usercenter_pbar);
+		ViewGroup parents = parentsBar(a);
 		// A child profile lists two parents. Index 1 is the second parent, the account the edit
 		// tests log in as.
 		assertEquals(2, parents.getChildCount());
 		View liu = parents.getChildAt(1);
-		assertEquals("刘芳", ((TextView) liu.findViewById(R.id.id_name_father)).getText().toString());
-		assertEquals("13900000003", ((TextView) liu.findViewById(R.id.id_phone_father)).getText().toString());
+		assertEquals("刘芳", label(liu, R.id.id_name_father));
+		assertEquals("13900000003", label(liu, R.id.id_phone_father));
 		// The row count must match the server's Count for the logged-in user's own id. LocalCookie
 		// is read after login, so it holds that user.
 		assertEquals(posts("13900000001", LocalCookie.getUserID(), 4).getIntValue("Count"), rows(a));
@@ -142,20 +169,27 @@
 	public void parentPhonesShowInFullOnlyToTheChildsClass() throws Exception {
 		Activity a = Host.login("13800000002", "123456"); // 李强, 大一班
 		profile(a, CHILD_CHEN); // 陈小刚, 大一班
-		View chen = ((ViewGroup) a.findViewById(R.id.usercenter_pbar)).getChildAt(0);
+		// The header of the page in front must belong to the requested child, so the parents read
+		// below are known to be 陈小刚's.
+		String first = label(page(a), R.id.id_user_name);
+		assertTrue(first, first.startsWith("陈小刚"));
+		View chen = parentsBar(a).getChildAt(0);
 		// For a child in the viewer's class the number is shown in full and the call control is
 		// visible.
-		assertEquals("13900000002", ((TextView) chen.findViewById(R.id.id_phone_father)).getText().toString());
+		assertEquals("13900000002", label(chen, R.id.id_phone_father));
 		assertTrue(chen.findViewById(R.id.id_tel_father).getVisibility() == View.VISIBLE);
-		// Going back before opening the second profile is meant to leave the activity-wide lookups
-		// by id below reaching the new profile's views rather than the first one's.
+		// Going back before opening the second profile leaves one profile in front. The lookups
+		// below go through the page in front, so a first profile still in the view tree cannot be
+		// read by mistake.
 		a.onBackPressed();
 		Host.pump(500);
 		profile(a, CHILD_ZHANG); // 张小明, 小一班
-		View zhang = ((ViewGroup) a.findViewById(R.id.usercenter_pbar)).getChildAt(0);
+		String second = label(page(a), R.id.id_user_name);
+		assertTrue(second, second.startsWith("张小明"));
+		View zhang = parentsBar(a).getChildAt(0);
 		// The expected text comes from StringUtil.hidePhoneNumber itself, so the test checks only
 		// that masking is applied, not its format.
-		assertEquals(StringUtil.hidePhoneNumber("13900000001"), ((TextView) zhang.findViewById(R.id.id_phone_father)).getText().toString());
+		assertEquals(StringUtil.hidePhoneNumber("13900000001"), label(zhang, R.id.id_phone_father));
 		assertTrue(zhang.findViewById(R.id.id_tel_father).getVisibility() != View.VISIBLE);
 	}
 
@@ -228,8 +262,9 @@
 		((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Completion is detected only by the header showing the new signature. The value must
 		// therefore differ from the current one, or the condition holds before the save has
-		// finished.
-		Ui.until(() -> Ui.text(a, R.id.txt_user_signature).equals(signature), 10000);
+		// finished. The header is read from the profile in front, so a signature label of another
+		// page cannot hold the wait up or meet it.
+		Ui.until(() -> label(page(a), R.id.txt_user_signature).equals(signature), 10000);
 	}
 
 	@Test
@@ -293,8 +328,8 @@
 	public void parentSavesTheEditOnTheChildsOwnPageAndTheChildKeepsItsName() throws Exception {
 		Activity a = Host.login("13900000003", "123456"); // 刘芳
 		profile(a, CHILD_ZHANG);
-		// The name label as shown before the edit, with any suffix it carries.
-		String name = Ui.text(a, R.id.id_user_name);
+		// The name label of the child's page as shown before the edit, with any suffix it carries.
+		String name = label(page(a), R.id.id_user_name);
 		JSONObject child = info("13900000003", CHILD_ZHANG);
 		try {
 			Dialog d = edit(a);
@@ -303,8 +338,11 @@
 			// The label is passed as the message so a failure shows what was displayed. Only its
 			// prefix is checked because the label has more text after the child's name.
 			assertTrue(name, name.startsWith("张小明"));
+			// Saving must leave the child's own page in front, so the name below is read from the
+			// same header as before.
+			assertEquals(CHILD_ZHANG, shownUser(a));
 			// Saving from the child's own page must leave the header name unchanged.
-			assertEquals(name, Ui.text(a, R.id.id_user_name));
+			assertEquals(name, label(page(a), R.id.id_user_name));
 		} finally {
 			// This restore sends no names, only the signature, the birthday and the sex that the
 			// dialog could have changed.
